The progress of ProgressInputStream drifts away from the real place in the stream. Skipped bytes are not counted, so a consumer that skips ends well below 1. After a mark and reset the same bytes are counted twice, so progress can reach 1 while much is still unread. One long jump is also followed by a burst of extra reports on the next small reads.

Byte count and progress should follow the actual stream position through skip, mark and reset. The listener should get one report per jump, and none for bytes it has already passed.

The class comment says the stream counts the bytes read, and that is literally all it does. byteCount only ever grows, through updateCount, by the length a read returned. That equals the position in the stream only while the consumer reads straight through. Skipping and rewinding are ordinary InputStream operations, and this class has no answer for either.

Skipping is lost because FilterInputStream.skip passes the call to the wrapped stream and never comes back through a read on this object. Take a total of 1000 bytes and a step of 100. A consumer that skips 550 and then reads 450 is at the end of the data, yet byteCount is 450 and getProgress gives 0.45. Nothing later makes up the difference, so a progress bar stops short on a transfer that is complete.

Rewinding fails the other way. With the same total, suppose the stream is marked at the start, 512 bytes are read to sniff the format, the stream is reset, and those 512 are read again. byteCount goes to 512, stays there through the reset, and then becomes 1024. The cap in getProgress turns that into 1, and the listener hears 1 while 488 bytes are still to come. The program wraps a BufferedInputStream in several places, and that class supports marks, so a reset really does succeed there.

The third weakness sits in updateCount itself. When the count passes progressUpdateCount, the threshold rises by one progressUpdateBaseCount however far the count has jumped. If the first read returns 550 bytes, the listener gets 0.55 and the threshold goes from 100 to 200. The next four single-byte reads, at 551 up to 554, each pass another stale threshold and each cause a call. That is five calls for what is one jump and four bytes. Counting skips makes long jumps more likely, so I want this settled together with the rest instead of letting the new counting feed it.

I therefore treat byteCount as a position. A skip override adds what the wrapped stream says it skipped, a mark override remembers the current count, and a reset override restores it. The alternative is to keep byteCount as a running total of work done and hold a separate position beside it, but then getByteCount and getProgress would answer different questions. The total length describes the stream, so the fraction only makes sense against a place in it.

For skip I count the returned value and not the requested one, because a stream may skip fewer bytes than asked, especially near its end. A return of zero leaves everything alone. The amount is a long, so updateCount has to take a long too; the int from the array read widens without any change at that call. Skipped bytes are not counted twice, since the superclass method does not route through the reads of this object.

For reset, order matters. I let the superclass act first and restore the count only when it returns normally. If the wrapped stream throws, because no mark exists or because the read limit has been exceeded, the position has not moved back and the count should not either. The remembered count starts at 0, which also fits a wrapped stream that answers a reset without a mark by going back to its beginning. I declare both methods synchronized, as FilterInputStream traditionally does, so the override does not weaken the signature's habit.

The threshold is where I have to choose what a listener sees after a rewind. I could pull it back along with the count, but then the listener would hear the same fractions again and a bar would jump backwards. Leaving it alone is simpler and better: it is never below the furthest position handled while a total is known, so re-read bytes stay silent until the stream gets past it. getProgress itself does drop after a reset, and that is intended, because whoever asks for it wants the present position.

To advance the threshold I compute the smallest multiple of the step that the count has not passed. A count of 550 with a step of 100 gives 600, and the single bytes after it cause no calls. A count of exactly 600 gives 600 as well, which keeps the strict comparison meaning what it does now: the next call comes when the count exceeds 600. For small steady reads this yields the same thresholds as adding one step at a time, so ordinary consumers keep their rhythm.

The step needs some care, since it probably comes out as 0 when the total is smaller than the number of updates. Adding 0, as the present line does, merely leaves the threshold where it was, but dividing by it would throw. Taking a step of at least 1 in the calculation keeps a call for every read that advances, and it also keeps re-read bytes quiet in that case. The only difference there is that a read returning zero bytes no longer repeats the last fraction.

Run through the new lines, the earlier examples come out right. Skipping 550 reports 0.55 and moves the threshold to 600; reading the other 450 brings the count to 1000 and reports 1. In the sniffing case the first 512 bytes report 0.512 and set the threshold to 600, the reset puts the count at 0, the second 512 stay silent, and the final 488 reach 1000 and report 1.

Tests should pin down both sequences, checking the reported fractions as well as getByteCount after each operation. I would add a 550-byte read followed by single bytes, expecting one call up to a count of 600 and a second at 601. A skip that returns less than requested, a reset that throws and leaves the count untouched, and a total of 5 with a step of 0 complete the set. The comments on the class, the getters and updateCount also have to speak of a position, since the present wording about bytes read and a single step would no longer be true.

@@ -1,5 +1,7 @@
 /*
- * Wraps an input stream, counts the bytes read and reports progress as a fraction from 0 to 1.
+ * Wraps an input stream, keeps the position in it and reports progress as a fraction from 0 to 1.
+ * The position is a byte count: reading and skipping raise it, and a reset takes it back to where
+ * the stream was marked.
  * Reports start only once a positive total length is set. Then a ProgressListener is called about
  * numberOfProgressUpdates times.
  */
@@ -20,7 +22,14 @@
 	private int 			numberOfProgressUpdates   	= DEFAULT_NUMBER_OF_PROGRESS_UPDATES;
 	private long progressUpdateCount;
 	private long progressUpdateBaseCount;
+	/**
+	 * The position in the stream, counted from where this wrapper started.
+	 */
 	private long byteCount = 0L;
+	/**
+	 * The value of byteCount at the last mark; 0 as long as no mark has been set.
+	 */
+	private long markedByteCount = 0L;
 	/**
 	 * -1 means unknown; while it isn't positive, getProgress returns 0 and no callbacks happen.
 	 */
@@ -58,12 +67,17 @@
 		}
 	}
 
+	/**
+	 * The current position: bytes read and skipped so far, without those undone by a reset. E.g.
+	 * skipping 200 bytes and reading 100 gives 300.
+	 */
 	public long getByteCount() {
 		return byteCount;
 	}
 
 	/**
 	 * The fraction is capped at 1: 300 of 1000 gives 0.3, while 1200 of 1000 gives 1.
+	 * It follows the position, so it can become lower after a reset.
 	 */
 	public double getProgress() {
 		if (totalNumberOfBytes <= 0) { return 0d; }
@@ -76,14 +90,25 @@
 	}
 
 	/**
-	 * Calls the listener once when byteCount passes the threshold, which then moves up by a single
-	 * step.
+	 * The smallest multiple of the step that byteCount has not passed yet. With a step of 100, both
+	 * 550 and 600 give 600. A step of 0, from a total smaller than the number of updates, is taken
+	 * as 1.
 	 */
-	private void updateCount(int readLength) {
-		byteCount += readLength;
+	private long nextProgressUpdateCount() {
+		final long step = Math.max(1L, progressUpdateBaseCount);
+		return ((byteCount - 1) / step + 1) * step;
+	}
+
+	/**
+	 * Calls the listener once when byteCount passes the threshold, which then moves up to the first
+	 * step not passed yet. So one long read or skip gives one report. A reset leaves the threshold
+	 * alone, so bytes that are passed again are not reported again.
+	 */
+	private void updateCount(long numberOfBytes) {
+		byteCount += numberOfBytes;
 		if (totalNumberOfBytes > 0) {
 			if (byteCount > progressUpdateCount) {
-				progressUpdateCount +=  progressUpdateBaseCount;
+				progressUpdateCount = nextProgressUpdateCount();
 				if (listener != null) {
 					listener.didUpdateProgress(getProgress());
 				}
@@ -111,5 +136,34 @@
 		return readLength;
 	}
 
+	/**
+	 * FilterInputStream.skip goes straight to the wrapped stream and not through a read of this
+	 * one, so skipped bytes are counted here. There may be fewer of them than asked for.
+	 */
+	@Override public long skip(long numberOfBytes) throws IOException {
+		final long skippedLength = super.skip(numberOfBytes);
+		if (skippedLength > 0) {
+			updateCount(skippedLength);
+		}
+		return skippedLength;
+	}
+
+	/**
+	 * Remembers the count at the marked position, for a later reset.
+	 */
+	@Override public synchronized void mark(int readLimit) {
+		super.mark(readLimit);
+		markedByteCount = byteCount;
+	}
+
+	/**
+	 * Takes the count back to the mark without calling the listener. If the wrapped stream can't
+	 * reset, it throws and the count stays as it was.
+	 */
+	@Override public synchronized void reset() throws IOException {
+		super.reset();
+		byteCount = markedByteCount;
+	}
+
 
 }
